One oversized picture sinks a whole multi-picture upload. The picture task gives back no image list as soon as any single picture is over the size limit. The caller cannot tell which picture caused it, and the acceptable pictures are dropped along with it. Callers should be able to opt in to sending only the pictures within the limit and then learn which ones were left out. The reported total size must match what is actually sent. The default behaviour stays as it is today.

Today getImageFile walks the argument list in order and builds a JSONArray from each picture's getImageFileInfo. The moment it meets a picture whose getSize() is greater than maxSize, it writes a log line and returns null. The constructor sets maxSize to 1024 * 1024. The comment in that loop already says so plainly: no partial array, just null. Whatever the base task does with a null image list, it is probably a failure of the whole upload. So five good photos and one oversized photo produce no upload at all. The only trace of why is a log entry, and the caller has no handle on which picture it was.

calculateFileSize has the same blind spot in the other direction. When totalSize is not positive, it sums getSize() over every picture in the argument list, oversized or not. Any progress or size reporting built on that figure counts bytes that would never be sent if we tried to be lenient.

I want an opt-in mode. In it, oversized pictures are recorded and left out of the JSON array instead of aborting, and the caller can read back the list of pictures that were left out. FileUploadManger creates the task and then configures it through a setter, as it does today with setCompatibleFileLost. So a plain boolean setter is the natural shape, with a getter next to it. The default stays false, so the existing construction and setCompatibleFileLost call get exactly what they get now.

I considered two other shapes the code hints at. One is to let callers raise maxSize. But maxSize lives in the base class, and I do not want to guess its type or what else reads it. Raising the limit also does not answer "which picture was too big". The other is to filter oversized pictures out of the argument list in the constructor. That would change what the listener gets back as its argument. It would also leave name2Photo and the generated file names out of step with the list the caller passed. Deciding in getImageFile, and only recording the skipped pictures, leaves the argument list, the names and name2Photo untouched.

The skipped list is filled inside getImageFile, so I clear it at the start of each call. If the base class builds the image list more than once, for example on a retry, the list then reflects only the last build. The getter hands out a copy, so a listener cannot change the task's own record. The size test moves into a small private helper. getImageFile and calculateFileSize then use the same comparison, strictly greater than maxSize, which is exactly what the current check uses.

There is one edge case I have to decide on: every picture is oversized and skipping is on. Sending an empty array would quietly upload nothing, and the caller would probably see it as success. So when the array ends up empty because pictures were skipped, getImageFile logs and returns null, the same outcome an oversized picture gives today. An argument list that is empty from the start is not affected by this check, because nothing was skipped. It still returns "[]" as before.

calculateFileSize keeps its rule that it only sums when totalSize is not positive. Inside the sum, it skips oversized pictures only when the mode is on. That way the total matches the array that getImageFile produces. The existing comment's example, with totalSize 0 and sizes 400 and 600 giving 1000, still holds, because neither is over the limit. With skipping off, the sum is unchanged for every input.

Take totalSize 0 and two pictures of 400 and 2,000,000 bytes, with maxSize at 1,048,576. Today getImageFile returns null after logging the oversize message, and calculateFileSize returns 2,000,400. With the new lines and skipping off, both results are identical. With skipping on, getImageFile returns an array holding only the first picture's info and logs the skip. getSkippedPictures then returns a list containing the 2,000,000-byte picture, and calculateFileSize returns 400. With skipping on and a single 2,000,000-byte picture, getImageFile logs the skip, finds the array empty and returns null. getSkippedPictures still names that picture.

I leave name2Photo alone. Skipped pictures keep their name-to-path entries. The server is never told about them, so getPathByName is probably never asked for those names, and keeping them costs nothing. I also need to mend comments. The loop comment in getImageFile only describes the non-skipping path, so it gets reworded. The class comment gets a sentence about the new mode, so the summary at the top is not wrong. The only new import is ArrayList for the skipped list. List and the logging calls are already in use.

A test should pin down several things. With the default setting, an oversized picture still yields null, and the total still includes it. With skipping on, the array keeps list order and contains only pictures at or under maxSize. A picture exactly at maxSize is kept. The skipped list matches the left-out pictures and is reset on a second getImageFile call. An all-oversized list returns null. An empty argument list still gives "[]".

@@ -3,7 +3,8 @@
  * upload and maps that name to its local path for getPathByName. getImageFile serializes the
  * pictures into a JSON array string, and getAudioFile always returns an empty string because no
  * audio is sent. The compatible-file-lost flag is set from outside through its setter and read
- * back through the overridden isCompatibleFileLost.
+ * back through the overridden isCompatibleFileLost. Pictures over maxSize fail the upload unless
+ * skipping is switched on, in which case they are left out and reported through getSkippedPictures.
  */
 package com.wu.main.tools.haochang.file.upload.task;
 
@@ -14,6 +15,7 @@
 import com.wu.main.tools.haochang.file.upload.fileinfo.FilePicture;
 import com.wu.main.tools.haochang.log.LogFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,14 @@
      */
     HashMap<String, String> name2Photo;
     private boolean isCompatibleFileLost = false;
+    /**
+     * When true, pictures larger than maxSize are left out of the upload instead of failing it.
+     */
+    private boolean skipOversizedPictures = false;
+    /**
+     * Pictures left out by the last getImageFile call, in list order.
+     */
+    private final List<FilePicture> skippedPictures = new ArrayList<>();
 
     public UploadPicturesTask(final Context context, final OnUploadListener<List<FilePicture>, JSONObject> listener, final List<FilePicture> argument, final OnFinishListener uploadFinishListener) {
         super(context, argument, listener, uploadFinishListener);
@@ -52,17 +62,43 @@
         isCompatibleFileLost = compatibleFileLost;
     }
 
+    public void setSkipOversizedPictures(boolean skip) {
+        skipOversizedPictures = skip;
+    }
+
+    public boolean isSkipOversizedPictures() {
+        return skipOversizedPictures;
+    }
+
+    /**
+     * @return a copy of the pictures left out by the last getImageFile call, empty if none
+     */
+    public List<FilePicture> getSkippedPictures() {
+        return new ArrayList<>(skippedPictures);
+    }
+
     @Override
     protected String getImageFile() {
         JSONArray array = new JSONArray();
+        skippedPictures.clear();
         for (FilePicture filePicture : argument) {
-            // Any single picture over 1,048,576 ends the loop: null is returned after logging, not
-            // a partial array.
-            if (filePicture.getSize() > maxSize) {
-                LogFile.writeLog("UploadPicturesTask.class invoke getImageFile : fileSize over max\u3002 current " + filePicture.getSize() + ", max " + maxSize, LogFile.LogType.Upload);
-                return null;
+            // Without skipping, any single picture over 1,048,576 ends the loop: null is returned
+            // after logging, not a partial array. With skipping, the picture is recorded and left out.
+            if (isOversized(filePicture)) {
+                if (!skipOversizedPictures) {
+                    LogFile.writeLog("UploadPicturesTask.class invoke getImageFile : fileSize over max\u3002 current " + filePicture.getSize() + ", max " + maxSize, LogFile.LogType.Upload);
+                    return null;
+                }
+                LogFile.writeLog("UploadPicturesTask.class invoke getImageFile : skip picture over max\u3002 current " + filePicture.getSize() + ", max " + maxSize, LogFile.LogType.Upload);
+                skippedPictures.add(filePicture);
+                continue;
             }
             array.put(filePicture.getImageFileInfo());
+        }
+        // Nothing left to send after skipping: fail as a single oversized picture would.
+        if (array.length() == 0 && !skippedPictures.isEmpty()) {
+            LogFile.writeLog("UploadPicturesTask.class invoke getImageFile : all pictures over max\u3002 max " + maxSize, LogFile.LogType.Upload);
+            return null;
         }
         return array.toString();
     }
@@ -79,6 +115,10 @@
         // sizes 400 and 600, the result is 1000.
         if (fileSize <= 0) {
             for (FilePicture filePicture : argument) {
+                // Skipped pictures are never sent, so they do not count toward the total.
+                if (skipOversizedPictures && isOversized(filePicture)) {
+                    continue;
+                }
                 fileSize += filePicture.getSize();
             }
         }
@@ -90,6 +130,10 @@
         return name2Photo.get(key);
     }
 
+    private boolean isOversized(FilePicture filePicture) {
+        return filePicture.getSize() > maxSize;
+    }
+
     @Override
     protected JSONObject parseCompleteResult(JSONObject result) {
         return result;
